The fixed-width character fields of this output object can only be read as raw arrays. Anyone who wants the card number, name, track data or read buffer as text gets the full width, filler included, and has to work out alone where the content ends. We want each of those fields to be readable as plain text without its filler. The encrypted PIN block is always taken whole and needs no such reading. The width rule, now written out in all seven setters, should be stated once. Existing array reads, setters and stored contents must behave exactly as today.

Each of the seven character setters carries its own copy of one loop. It walks the whole array, takes valor.charAt(i) while valor.length() is greater than i, and writes a space everywhere else. Only the field name differs between the copies. The result is right, but the rule that defines this class, a fixed width with the excess cut and the shortfall filled, exists seven times and has no counterpart on the reading side.

That missing counterpart is the real need. The class comment says the getters hand back the same array, which makes every reader responsible for undoing the filling. I know that the program does new String(saida.pszTrack1()) and the same for pszTrack2 and pszRdBuff, so those strings always have the full width of the field, however little was stored. Knowing where the content stops belongs with the object that decides how the rest is filled.

Take the name field. With "ANA" passed to pszName, the present loop sets three positions to the letters and the other 28 to spaces. A string built from that array has 31 characters, and comparing it with "ANA" gives false. With the new reading, the same stored array gives a string of length 3 that equals "ANA", while the array itself still holds its 31 characters.

Spaces are not the only filler to expect. A new Java char array holds zero characters until something writes to it, so a field that no setter has touched is all zeros. The objects also come back from native methods, getPin and getCard, and native code probably hands over text ended by a zero character, possibly writing into the arrays directly. I cannot assume that every field was filled by the String setters.

So the reading rule has two steps. It looks for the first zero character and takes that position as the end, or the full length if there is none. Then it steps back over spaces just before that end. An array with "ANA" followed by zeros gives "ANA", one with "ANA", two spaces and then zeros also gives "ANA", and an array of only zeros or only spaces gives the empty string.

String.trim() is the obvious shorter route, and I decide against it. It strips the front as well as the back, so a field whose content starts with a space would lose it and every later position would shift. It also does nothing about leftovers after a zero character: "ANA", a zero and then "XY" would keep all six characters. Stopping at the first zero and cutting only at the back avoids both.

One loss is inherent. A space that truly ends the content looks the same as a filling space, because the setter writes the very same character. If someone stores "ANA " with one trailing space, the text reading gives "ANA". Nothing in the array can tell the two apart, so I state this in the comment and leave the raw array as the way to see every position. Spaces inside the content stay, which matters for a name or a track.

The new readings stand beside the existing accessors and do not replace them. Changing what pszTrack1() returns would break every new String(...) around it, and trimming the stored arrays would break the fixed length the class promises. Six extra methods named after their fields keep the habit of one block per field. I leave out pcEncPINBIk on purpose: the program turns that array straight into a string and uses it whole, and a shortened PIN block would help nobody.

On the writing side I want one private static method that receives the array and the value. It takes the smaller of the two lengths, copies that many characters with getChars, and fills the rest with spaces. For the PIN block, "1234" still gives those four characters and twelve spaces, and a value of 20 characters still keeps its first 16. An empty string copies nothing and fills the whole field, as the loop does now.

Null needs a careful look because the comment on pcEncPINBIk makes a promise about it. Today valor.length() is evaluated on the first pass before anything is assigned, so a null throws NullPointerException and the array is untouched. The shared method measures valor before its first write, so the exception type, the expression that raises it and the untouched array all stay the same, and that comment remains true.

I considered wrapping each field in a small class that owns its array and both rules. It reads nicely, but it would change the type of the private fields. Since native code produces these objects, it may well look the fields up by name and type, and that would fail at run time and not at compile time. Keeping the arrays as they are and passing them to static helpers carries no such risk. Whether the native side really touches the fields would still have to be checked, but this way the answer does not matter.

The returned text is a fresh String each time, built from the array at the moment of the call. A caller who changes the array through the raw getter afterwards does not alter a string already obtained, and a later call sees the new content. That differs from the array getters, which expose live state, so the class comment has to mention it. The description of the dump in that same comment stays, since padding is still included there.

Tests should pin the writing rule first, for every field: a short value, a value of exactly the field's width, a longer one and the empty string, each compared position by position with a space-filled array of the same width. A null should throw and leave earlier content in place. Passing each setter a different value and then checking all the arrays would catch a helper call that names the wrong field, the one slip that this kind of consolidation invites.

For the reading side I would cover an untouched card field, a field of spaces only, content followed by spaces, content followed by zeros, leftovers after a zero, and content that fills the whole width. A value with a leading and an inner space should keep both. Finally, reading as text should leave the array unchanged, which is easy to show by comparing a copy taken before the call with the array after it.

@@ -3,8 +3,10 @@
  * fields, each read and written through a same-named accessor pair. The String setters copy into
  * the preallocated array, cutting longer input and padding shorter input with spaces, so each
  * array keeps its fixed length. The getters hand back that same array, so a caller's writes change
- * this object's state. toString joins every field, padding included, into one newline-separated
- * dump.
+ * this object's state. Every array except pcEncPINBIk also has a reader ending in Texto, which
+ * returns the content as a new String without the filler after it and leaves the array as it is.
+ * The fixed-width rule itself lives in two private methods, grava for writing and texto for
+ * reading. toString joins every field, padding included, into one newline-separated dump.
  */
 package com.fensaro.devices.visa;
 
@@ -62,13 +64,7 @@
 		 * NullPointerException at valor.length().
 		 */
 		public void pcEncPINBIk(String valor){
-			for(int i=0; i<this.pcEncPINBIk.length; i++){
-				if(valor.length() > i){
-					this.pcEncPINBIk[i] = valor.charAt(i);
-				}else{
-					this.pcEncPINBIk[i] = ' ';
-				}
-			}
+			grava(this.pcEncPINBIk, valor);
 		}
 			
 	
@@ -88,13 +84,21 @@
 		 * exactly 120 characters long.
 		 */
 		public void pszRdBuff(String valor){
-			for(int i=0; i<this.pszRdBuff.length; i++){
-				if(valor.length() > i){
-					this.pszRdBuff[i] = valor.charAt(i);
-				}else{
-					this.pszRdBuff[i] = ' ';
-				}
-			}
+			grava(this.pszRdBuff, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszRdBuff
+		******************/
+		
+		/**
+		 * Returns the content of the buffer without the filler after it: "OK" followed by 118
+		 * spaces reads as "OK", and a buffer holding only filler reads as "". Use pszRdBuff()
+		 * when all 120 positions are needed.
+		 */
+		public String pszRdBuffTexto(){
+			return texto(this.pszRdBuff);
 		}
 			
 	
@@ -126,13 +130,21 @@
 		 * 31, 81, 41 and 61.
 		 */
 		public void pszExtCardNo(String valor){
-			for(int i=0; i<this.pszExtCardNo.length; i++){
-				if(valor.length() > i){
-					this.pszExtCardNo[i] = valor.charAt(i);
-				}else{
-					this.pszExtCardNo[i] = ' ';
-				}
-			}
+			grava(this.pszExtCardNo, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszExtCardNo
+		******************/
+		
+		/**
+		 * Returns the card number without the filler after it, so the length of the String is
+		 * the length of the number and not the 20 positions of the field. Reads as "" when the
+		 * field was never written.
+		 */
+		public String pszExtCardNoTexto(){
+			return texto(this.pszExtCardNo);
 		}
 										
 	
@@ -151,13 +163,21 @@
 		 * For example, "ANA" fills 3 of the 31 slots and the remaining 28 are set to spaces.
 		 */
 		public void pszName(String valor){
-			for(int i=0; i<this.pszName.length; i++){
-				if(valor.length() > i){
-					this.pszName[i] = valor.charAt(i);
-				}else{
-					this.pszName[i] = ' ';
-				}
-			}
+			grava(this.pszName, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszName
+		******************/
+		
+		/**
+		 * Returns the name without the filler after it: after pszName("ANA") this is "ANA", with
+		 * length 3. Spaces before or between the parts of a name are kept. Reads as "" when the
+		 * field was never written.
+		 */
+		public String pszNameTexto(){
+			return texto(this.pszName);
 		}
 										
 	
@@ -173,13 +193,21 @@
 		} 
 		
 		public void pszTrack1(String valor){
-			for(int i=0; i<this.pszTrack1.length; i++){
-				if(valor.length() > i){
-					this.pszTrack1[i] = valor.charAt(i);
-				}else{
-					this.pszTrack1[i] = ' ';
-				}
-			}
+			grava(this.pszTrack1, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszTrack1
+		******************/
+		
+		/**
+		 * Returns the track without the filler after it. Spaces inside the track are part of its
+		 * content and are kept, so positions in the String match positions in pszTrack1(). Reads
+		 * as "" when the field was never written.
+		 */
+		public String pszTrack1Texto(){
+			return texto(this.pszTrack1);
 		}
 										
 	
@@ -195,13 +223,20 @@
 		} 
 		
 		public void pszTrack2(String valor){
-			for(int i=0; i<this.pszTrack2.length; i++){
-				if(valor.length() > i){
-					this.pszTrack2[i] = valor.charAt(i);
-				}else{
-					this.pszTrack2[i] = ' ';
-				}
-			}
+			grava(this.pszTrack2, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszTrack2
+		******************/
+		
+		/**
+		 * Returns the track without the filler after it, with positions matching those in
+		 * pszTrack2(). Reads as "" when the field was never written.
+		 */
+		public String pszTrack2Texto(){
+			return texto(this.pszTrack2);
 		}
 										
 	
@@ -217,13 +252,20 @@
 		} 
 		
 		public void pszTrk1DiscData(String valor){
-			for(int i=0; i<this.pszTrk1DiscData.length; i++){
-				if(valor.length() > i){
-					this.pszTrk1DiscData[i] = valor.charAt(i);
-				}else{
-					this.pszTrk1DiscData[i] = ' ';
-				}
-			}
+			grava(this.pszTrk1DiscData, valor);
+		}
+		
+		/*******************
+			ACESSO AO TEXTO DE 
+			pszTrk1DiscData
+		******************/
+		
+		/**
+		 * Returns the data without the filler after it, with positions matching those in
+		 * pszTrk1DiscData(). Reads as "" when the field was never written.
+		 */
+		public String pszTrk1DiscDataTexto(){
+			return texto(this.pszTrk1DiscData);
 		}
 										
 	
@@ -294,6 +336,42 @@
 		}
 		
 			
+		/*******************
+			REGRA DE TAMANHO FIXO 
+			gravacao e leitura
+		******************/
+		
+		/**
+		 * Writes valor into campo from position 0, cutting what does not fit and filling the
+		 * remaining positions with spaces. valor is measured before the first write, so a null
+		 * valor throws NullPointerException and leaves campo as it was.
+		 */
+		private static void grava(char[] campo, String valor){
+			int usados = Math.min(valor.length(), campo.length);
+			valor.getChars(0, usados, campo, 0);
+			for(int i=usados; i<campo.length; i++){
+				campo[i] = ' ';
+			}
+		}
+		
+		/**
+		 * Returns the content of campo as a new String. The content ends at the first zero
+		 * character, or at the end of campo if there is none, and spaces just before that end
+		 * are dropped as filler. Leading and inner spaces are kept. A space that really ended
+		 * the stored value cannot be told from filler, so it is dropped too. A campo holding
+		 * only spaces or only zero characters gives "".
+		 */
+		private static String texto(char[] campo){
+			int fim = 0;
+			while(fim < campo.length && campo[fim] != '\0'){
+				fim++;
+			}
+			while(fim > 0 && campo[fim-1] == ' '){
+				fim--;
+			}
+			return new String(campo, 0, fim);
+		}
+		
 		public String toString(){
 				String retorno = "";
 
